Today a single failed server call is enough to lose a task's print data. Any network hiccup or momentary server error while fetching the payload for one task makes that task come back as failed, and the user has to start the whole print job again. Each task should get a few more tries before it is given up on, and this should be on by default. Callers that need different behaviour should be able to set how many extra tries are allowed. A task that fails every time should still be reported once, carrying the last error received.

The provider fetches ready-made print data from the server rather than compiling it locally. `requestData` loops over the task list and makes one `printSingleDataGet` call per task. Every call gets an anonymous `OnResponseCallback`. On `success` it copies the print data onto the original item. On `error` it logs, wraps the item together with the error code and message in a `Result`, and appends it to `errorMsgList`. Both paths then call `checkListSize`, which decrements an `AtomicInteger` that started at the task count and fires `callback.onSuccess` when it reaches zero.

The weakness is that each task gets exactly one attempt. The first `error` callback counts as the final answer for that task, and nothing separates a transient failure from a lasting one. For a print job that usually means a printed sheet with an empty section, or a caller that has to restart the whole batch, even when a second request a moment later would have succeeded. Fetching data per task is this provider's whole job, so a retry belongs here and not in the caller.

My plan is to move the per-task request into a private method that takes the item and an attempt number. `requestData` then calls it with attempt 0 for each task. Inside the callback, `error` still logs exactly as it does now. If the attempt number is below the retry limit, it calls the same method again with attempt + 1 and returns without touching the countdown. Only when the limit is used up does it build the `Result` and call `checkListSize`. So `printSize` is still decremented exactly once per task, on the task's final outcome, and `onSuccess` still fires once after every task has settled. The empty-list branch that calls `onSuccess` immediately does not change.

The limit lives in a new field set from the constructor. The existing two-argument constructor delegates to a new three-argument one with a default of 2 extra attempts, so three requests at most per task. The existing call site builds the provider with two arguments, so it compiles unchanged and picks up retries by default, which is what the task asks for. Negative values are clamped to 0, and 0 means today's behaviour exactly: one request, and the first error is recorded.

I considered retrying the whole batch once the countdown ends, re-requesting only the items in `errorMsgList`. That would mean resetting the countdown, clearing and refilling the list, and would hold back every success until the slowest failure has been retried. Retrying one task at a time keeps each task independent and leaves the counting logic as it is. I also considered retrying only certain error codes. Nothing in this code says which codes `printSingleDataGet` treats as transient, so I retry on any error and leave filtering for later.

Each retry request goes into the same `HttpRequestSet`, through the same `requestSet.add` call. At the moment `requestData` returns, the set holds the first request of every task, and retries join it when they start. I am changing the class comment and the comment above the return so they no longer claim the set holds every request. One thing still needs checking is how `HttpRequestSet` cancellation behaves. If cancelling a request makes it report through `error`, a cancelled task would be retried, and that would need a guard. If cancellation just drops the callbacks, no guard is needed.

Only the final failure is recorded for a task. The `Result` keeps the `errCode` and `errMsg` of the last attempt, so the error list still holds at most one entry per task and callers that count or show failures see no duplicates. The retry call happens inside the error callback. If the service ever reported an error synchronously, the recursion depth would still be bounded by the limit.

Here is an example with tasks A, B and C and the default limit. B fails once and then succeeds. Today B's first error adds one `Result` for B, `onSuccess` fires after three callbacks, and B has no print data. With the change, B's error starts a second request (attempt 1). Its success copies the data, the countdown reaches zero after the fourth callback, and `onSuccess` gets all three items filled in and an empty error list.

Now suppose C fails every time with code 500. Today there is one request and one `Result` for C. With the change, C is requested three times (attempts 0, 1 and 2). Each error is logged, and after the third a single `Result` with errCode 500 and item C goes into the list. With `maxRetryCount` 0, both examples behave exactly as they do today.

A test should use a `PrintDataService` that fails a chosen number of times before succeeding. It should check that `onSuccess` is called exactly once, after the last attempt, and never while retries are still pending. It should check that a task that recovers gets no error entry and that a task that never recovers gets exactly one entry carrying the last code. It should check that the number of requests per task is `maxRetryCount + 1` at most. Finally, it should check that limit 0 and an empty task list still behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds print data by asking the server for each task's ready payload instead of compiling
  * locally. requestData makes one PrintDataService request per task with the sheet id and sheet
- * type. It copies the returned print data onto the original item and records failures with the
- * failed item. A countdown over the task count calls onSuccess when it reaches zero, and the
- * returned HttpRequestSet holds every request made.
+ * type, and sends a failed request again up to the retry limit. It copies the returned print data
+ * onto the original item and records only the last failure of a task, with the failed item. A
+ * countdown over the task count calls onSuccess when it reaches zero, and the returned
+ * HttpRequestSet holds every first request; retries join the same set when they start.
  */
 package com.ellalin.desktop.module.print2.dataservice.printdataprovider;
 
@@ -23,15 +24,29 @@
     private static final String TAG = "OnlinePrintDataProvider";
 
     /**
+     * 单个任务请求失败后的默认最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
      * Passed to each printSingleDataGet call along with the sheet id.
      */
     private String mPrintSheetType;
     private PrintDataService mPrintDataService;
+    /**
+     * How many extra times a task's request is sent after it fails; 0 means a single attempt.
+     */
+    private int mMaxRetryCount;
 
     public OnlinePrintDataProvider(String printSheetType, String sheetId) {
+        this(printSheetType, sheetId, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public OnlinePrintDataProvider(String printSheetType, String sheetId, int maxRetryCount) {
         super(sheetId);
 
         mPrintSheetType = printSheetType;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
         mPrintDataService = new PrintDataService();
     }
 
@@ -45,6 +60,8 @@
 
     /**
      * 请求数据
+     * <p>
+     * A task whose request fails is requested again, up to the retry limit, before it is reported.
      */
     public HttpRequestSet requestData(List<PrintSetItems> printTaskList, OnPrintDataCallBack callback) {
         HttpRequestSet requestSet = new HttpRequestSet();
@@ -59,36 +76,50 @@
             callback.onSuccess(printTaskList, errorMsgList);
         }
         for (PrintSetItems items : printTaskList) {
-            requestSet.add(mPrintDataService.printSingleDataGet(mSheetId, null, mPrintSheetType, items, new OnResponseCallback<PrintSetItems>() {
-                @Override
-                public void success(PrintSetItems printSetItems) {
-                    // Only the print data is copied from the response, onto the item in
-                    // printTaskList that callers receive.
-                    items.setPrintData(printSetItems.getPrintData());
-                    checkListSize();
+            requestItem(items, 0, requestSet, printSize, errorMsgList, printTaskList, callback);
+        }
+        // Holds the first request of each task; retries are added to the same set as they start.
+        return requestSet;
+    }
+
+    /**
+     * 请求单个任务的数据，失败时在重试次数内重新请求
+     */
+    private void requestItem(PrintSetItems items, int attempt, HttpRequestSet requestSet, AtomicInteger printSize,
+                             List<Result<PrintSetItems>> errorMsgList, List<PrintSetItems> printTaskList,
+                             OnPrintDataCallBack callback) {
+        requestSet.add(mPrintDataService.printSingleDataGet(mSheetId, null, mPrintSheetType, items, new OnResponseCallback<PrintSetItems>() {
+            @Override
+            public void success(PrintSetItems printSetItems) {
+                // Only the print data is copied from the response, onto the item in
+                // printTaskList that callers receive.
+                items.setPrintData(printSetItems.getPrintData());
+                checkListSize();
+            }
+
+            @Override
+            public void error(int errCode, String errMsg) {
+                Log.e(TAG, "requestLocalDeviceTaskData error: " + errMsg);
+                if (attempt < mMaxRetryCount) {
+                    // Not final yet: the countdown is left alone until the retry reports back.
+                    requestItem(items, attempt + 1, requestSet, printSize, errorMsgList, printTaskList, callback);
+                    return;
                 }
+                Result<PrintSetItems> result = new Result<>();
+                result.setErrCode(errCode);
+                result.setErrMsg(errMsg);
+                result.setData(items);
+                errorMsgList.add(result);
+                checkListSize();
+            }
 
-                @Override
-                public void error(int errCode, String errMsg) {
-                    Log.e(TAG, "requestLocalDeviceTaskData error: " + errMsg);
-                    Result<PrintSetItems> result = new Result<>();
-                    result.setErrCode(errCode);
-                    result.setErrMsg(errMsg);
-                    result.setData(items);
-                    errorMsgList.add(result);
-                    checkListSize();
+            private void checkListSize() {
+                // Fires when every task has a final outcome, whether by success or by its last error.
+                if (printSize.decrementAndGet() <= 0) {
+                    callback.onSuccess(printTaskList, errorMsgList);
                 }
-
-                private void checkListSize() {
-                    // Fires when every request has reported back, whether by success or by error.
-                    if (printSize.decrementAndGet() <= 0) {
-                        callback.onSuccess(printTaskList, errorMsgList);
-                    }
-                }
-            }));
-        }
-        // Holds each request added above, one per task.
-        return requestSet;
+            }
+        }));
     }
 
     //endregion 请求数据
